The follow summary on a customer row in the visit list is hard to scan. It always prints a formatted date, even when the follow-up happened today or yesterday, so sales staff have to compare it with the calendar themselves. A customer who has never come in is shown as 到店0次, which reads like a counter rather than a statement. Please have the summary say 今天已跟进 or 昨天已跟进 for those two days, and 未到店 when there are no arrivals. Older dates and real arrival counts should read exactly as they do now.

The whole summary comes out of one line in getFollowInfo. It formats "%s已跟进 | 到店%d次" with Locale.CHINA, fills the first slot with dateFormat applied to new Date(dateCreate), and fills the second with arriveTimes. Nothing in it depends on the value: each record gets a formatted date and each count goes into the same 到店…次 frame. That is the cause of both complaints. The date never relates to the current day, and a zero is treated like any other number.

Two examples make it concrete. Suppose dateFormat gives year-month-day and today is 2024-05-20. A record created this morning with arriveTimes 0 gives 2024-05-20已跟进 | 到店0次 at present, and should give 今天已跟进 | 未到店. A record created on 2024-05-11 with three arrivals gives 2024-05-11已跟进 | 到店3次 now, and must give the same text afterwards. The separator and the 已跟进 suffix stay in the outer format, so only the two slots vary.

For the day wording I compare calendar days rather than elapsed hours. Subtracting dateCreate from the current time and dividing by twenty-four hours is shorter, but it gives the wrong word around midnight: a follow-up at 23:00 viewed at 08:00 the next morning is only nine hours old, yet everyone calls that yesterday. So I take a Calendar for now, check whether the follow time falls on the same year and day of year, step the calendar back by one day and check again. Stepping with Calendar.add also handles the first of January, where yesterday lies in the previous year, and days that are not exactly twenty-four hours long.

Anything that matches neither day falls through to dateFormat with the same Date as today, so older records keep their text character for character. A time later today still reads 今天, which is right for a calendar-day comparison, and a time from tomorrow onwards, perhaps from a device clock that runs behind, is printed as a date. I stop at yesterday on purpose. Wording such as a number of days ago would replace dates that people may want to read exactly, and the request does not ask for it.

For the arrivals I test for exactly zero and return 未到店, otherwise I use the existing 到店%d次 text. Testing for zero rather than for anything below one means that an odd negative value remains visible as it is now, instead of being presented as a customer who never came. arriveTimes is probably a primitive int. If it turns out to be boxed, a null that prints as text today would throw in the comparison, so its declaration is worth checking first.

Two points about the inherited dateFormat also need checking. I use the default time zone through Calendar.getInstance, and dateFormat probably does the same; if it is pinned to another zone, the words and the dates could disagree near midnight. And if its pattern includes a time of day, that time disappears for today and yesterday. For a summary line that seems an acceptable trade, because the request is for the day in words.

I keep the helpers private and avoid get-prefixed names, so that nothing that reads bean properties picks them up as new ones. The fixed words become constants at the top of the class, while the reminder color next to the new helpers is left alone. The class is also created empty with new Follow() elsewhere, for example when customer information is being completed, and nothing about construction changes. If such an empty record is ever summarised, its date probably still comes out as the formatted epoch day, as it does now, and only the zero count reads differently.

A test should build records relative to the current moment: one for now, one a calendar day back, one two days back. It should expect 今天, 昨天 and the dateFormat output respectively. A follow time in the last minute of yesterday is the most valuable case, since it separates calendar days from elapsed hours. For arrivals, counts of 0, 1 and 3 should end in 未到店, 到店1次 and 到店3次. A run that crosses midnight could confuse the relative cases, so the test should take its reference time immediately before each check.

@@ -12,11 +12,16 @@
 import com.lanvitor.fengche.sdk.addcustomerlibrary.common.enums.Level;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Follow extends FollowDTO implements IVisiteCustomerViewModel {
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+    private static final String TEXT_NOT_ARRIVED = "未到店";
+
     @Override
     public int getLevelColorValue() {
         // Any exception from parsing levelColor, such as for malformed text, falls back to a fixed
@@ -109,9 +114,9 @@
 
     @Override
     public String getFollowInfo() {
-        // new Date reads dateCreate as epoch milliseconds, and the inherited dateFormat formats
-        // it. With three arrivals the text ends in 到店3次.
-        return String.format(Locale.CHINA, "%s已跟进 | 到店%d次", dateFormat.format(new Date(dateCreate)), arriveTimes);
+        // The text starts with 今天 or 昨天 for a follow-up on those days and with a formatted date
+        // otherwise. With three arrivals it ends in 到店3次, with none in 未到店.
+        return String.format(Locale.CHINA, "%s已跟进 | %s", followDayText(dateCreate), arriveText());
     }
 
     @Override
@@ -126,4 +131,34 @@
     public int getRemindTimeTextColor() {
         return AppInstance.INSTANCE.getResources().getColor(R.color.fcprompt_fc_c1);
     }
+
+    /**
+     * Words the day of a follow time given in epoch milliseconds. Calendar days count, not elapsed
+     * hours, so late last evening is 昨天 from midnight on.
+     */
+    private String followDayText(long time) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, time)) {
+            return TEXT_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, time)) {
+            return TEXT_YESTERDAY;
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+    private String arriveText() {
+        if (arriveTimes == 0) {
+            return TEXT_NOT_ARRIVED;
+        }
+        return String.format(Locale.CHINA, "到店%d次", arriveTimes);
+    }
+
+    private static boolean isSameDay(Calendar day, long time) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
